A QuestionPost does not reliably keep the answer it was created with. If the code that supplied the chosen options later clears or refills its list, the post changes too, so the server can receive the options of another question or none at all. Similarly, writing the post to a Parcel can crash if the answer time is set to null meanwhile. A post should keep the options as they were when they were handed over, at construction or by later assignment, and parcelling should cope with such a reset. JSON names, parcel layout and existing calls must stay as they are.

QuestionPost represents an answer that the user has already given, but at present it only borrows part of that answer. The primary constructor declares `chosen` as a plain `var` of type `List<String>`, so the property stores whatever reference the caller passes. `List` in Kotlin is a read-only view and not a promise of immutability. If the object behind it is a mutable list, every later change to that list is also a change to the post.

This matters because a post is created at one moment and used at another. RunningQuizViewModel builds a QuestionPost, and `submitQuiz` takes one as its request body and returns an Observable. The body is probably turned into JSON only when the request runs, possibly on another thread. A quiz screen that keeps its current selection in one list and clears it for the next question would then alter an answer that is still waiting to be sent. I still have to check whether the view model reuses its list like that, but the class should not depend on its callers avoiding it.

A concrete case shows the effect. A caller has a mutable list holding "A" and "C", passes it as `chosen`, then clears it and adds "B" for the next question. Under the present lines `post.chosen` is now a list with only "B", although the post still carries the `questionId` of the earlier question. With the new lines the post still returns "A" and "C", because it copied the two elements during construction. If the caller only clears the list, the present post ends up with no options, while the new one again keeps both.

The copy belongs in this class and not at the call site. A `toList()` in the view model would protect one caller and leave the same trap for the next one. To do it here, `chosen` has to become an ordinary constructor parameter, with the property of the same name declared in the class body and initialised from `chosen.toList()`. The parameter keeps its name, position, type and default of `emptyList()`, so both positional and named arguments continue to compile.

The property is a `var`, so copying in the constructor alone would leave a gap: assigning a mutable list to `post.chosen` would share it again. The setter therefore makes the same copy. I do not turn the property into a `val`, since that would break any code that assigns it. The one difference a caller can notice is that changing a list after handing it over no longer shows up in the post. Anyone who wants to change the options has to assign a new list.

The annotations need care in the move. `Expose` and `SerializedName("chosen")` target the backing field, and the property in the class body still has one, so they move along with it and the JSON name stays "chosen". Gson normally fills fields by reflection and so bypasses the setter, but that does no harm, because the list it creates while parsing is not shared with a caller. The class is also `Serializable`, and there the copy has a useful side effect. A `subList` view of an `ArrayList` is not serializable, whereas the lists that `toList()` returns are.

`writeToParcel` has a smaller form of the same weakness with `timeToAnswerMillis`. It reads the property once for the null check and a second time, with `!!`, for the value. With a steady 1500 it writes 1 and then 1500. If another thread sets the property to null between the two reads, the flag 1 is already in the parcel and `!!` throws a NullPointerException. Reading the property once into a local makes the flag and the value come from the same read, so that case writes 1 and 1500, and the compiler's smart cast makes the `!!` unnecessary. The layout does not change: a null time still writes only 0.

I do not add locking. Copying the list protects the post from changes made after construction or assignment, which is the realistic hazard here. It does not protect against a caller that modifies the list on another thread during the copy itself, and the post could not prevent that anyway. The cost is one shallow copy of a list of answer options, which should be short, and the strings themselves are immutable.

Tests should pin down the ownership rule. One builds a post from a mutable list, clears and refills that list, and expects the original options in their original order. A second does the same through assignment to `chosen`. A third checks that Gson output still uses the "chosen" key, and a parcel round trip with 1500 and with null confirms that both times survive. The race on the time is hard to provoke in a test, so there I rely on the single read being evident in the code.

@@ -4,6 +4,9 @@
  * as a Parcelable. A Parcel has no field names, so writeToParcel and the Parcel constructor must
  * handle the fields in the same order. Android uses CREATOR to rebuild the object through that
  * constructor.
+ *
+ * A post records an answer that has already been given. It therefore keeps its own copy of the
+ * chosen options, and the caller is free to change or clear the list it passed in.
  */
 package com.bratatia.chaturdroid.feature.model
 
@@ -24,9 +27,19 @@
     var othersResultId: String? = null,
     @field:Expose      @field:SerializedName("timeToAnswerMillis")
     var timeToAnswerMillis: Long? = null,
+    chosen: List<String> = emptyList()
+) : Serializable, Parcelable {
+
+    /**
+     * The options the user picked, as they were when the list was handed over. Both the
+     * constructor and the setter copy the list, so later changes to the caller's list do not
+     * reach a post that is still waiting to be sent. To change the options, assign a new list.
+     */
     @field:Expose      @field:SerializedName("chosen")
-    var chosen: List<String> = emptyList()
-) : Serializable, Parcelable {
+    var chosen: List<String> = chosen.toList()
+        set(value) {
+            field = value.toList()
+        }
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them. The int before the Long
@@ -61,10 +74,12 @@
         parcel.writeString(ownResultId)
         parcel.writeString(othersResultId)
         // A Parcel cannot hold a null Long, so a 1 or 0 flag goes first: 1500 ms writes 1 then
-        // 1500, while null writes only 0.
-        if (timeToAnswerMillis != null) {
+        // 1500, while null writes only 0. The property is read only once, so the flag and the
+        // value agree even if the time is reassigned in the meantime.
+        val answerTime = timeToAnswerMillis
+        if (answerTime != null) {
             parcel.writeInt(1)
-            parcel.writeLong(timeToAnswerMillis!!)
+            parcel.writeLong(answerTime)
         } else {
             parcel.writeInt(0)
         }
